The size list always marks a chosen size with an orange background and white text, and an unchosen one with white and dark grey. These colours are fixed inside the row drawing, so a screen with another theme or a dark background cannot use the list without a copy of the adapter. Let a screen choose the background and text colours for both the selected and the unselected state. Screens that choose nothing must look exactly as they do now, and the rule for which rows get coloured should stay the same.

The row drawing walks `selectSizeMap`, and when an entry's key equals the row's size name it paints the `TextView` in one of two looks. A true value gives background `#FFA500` with text `#ffffff`; a false value gives background `#ffffff` with text `#333333`. All four are string literals passed to `Color.parseColor` right where they are used, so nothing outside the adapter can influence them. The caller decides which sizes are selected, but has no say in what selected looks like.

Both `GoodsDetailsActivity` and `GoodsDetailsNewActivity` build this adapter and hand it a selection map. Two product screens sharing one list is just where a differing look is likely to be wanted, and today the only ways to get it are duplicating the class or repainting rows from outside, which the next bind would overwrite. Neither screen should have to change, so the current colours have to remain the defaults.

I hold the four colours in fields initialised from the same literals, and offer one method per state, `setSelectedColors` and `setUnselectedColors`, each taking a background and a text colour. Pairing them matters: a background changed without its text colour easily ends up unreadable, so a caller should have to think about both at once. Extra constructor parameters would be the other route, but four adjacent ints in a constructor are easy to mix up, and the selection map already arrives through a setter after construction, so a setter fits how this class is used.

The parameters are plain colour ints, the same thing `Color.parseColor` returns and `setBackgroundColor` accepts. The trap is that a resource id is an int too, so passing `R.color.something` compiles and paints a meaningless colour. I say so in the comment on the method. Resolving ids inside the adapter would be possible through `mContext`, but it would shut out computed colours, and a caller holding an id can resolve it itself. Translucent or fully transparent backgrounds need no special treatment, since the value goes straight to the view.

Take the map {"M": true, "L": false}. Under the present lines row "M" gets 0xFFFFA500 behind 0xFFFFFFFF text and row "L" gets 0xFFFFFFFF behind 0xFF333333 text, whatever the screen wants. Under the new lines an adapter nobody has configured yields those same four values. If the screen calls `setSelectedColors(Color.BLACK, Color.YELLOW)`, row "M" becomes yellow on black at its next bind while row "L" still has its white background and dark grey text, because the two states are stored independently.

Setting colours does not redraw by itself. `setSelectSizeMap` only stores its argument, and the class comment already tells callers to trigger the redraw afterwards, so I keep to that convention; a screen that sets both pairs and the map then redraws once instead of three times. The one case to be aware of is a size with no map entry. It is still left untouched, so a recycled view that was last painted in an earlier colour keeps it even after the colours change. That is how missing entries behave today, and giving them a look of their own is a separate decision that would alter existing screens.

The comments need to follow. The example above the loop promises a white background and dark text for "L", which stops being true once the colours can be chosen, so it should speak of the selected and unselected colours instead. The class comment should mention the option and its defaults. A side effect is that the literals are parsed once per adapter rather than on every matching row, which is welcome though not the reason for doing this.

A test should bind a true and a false row on an unconfigured adapter and check all four default values. It should then set only the selected pair, rebind, and confirm that the true row changes while the false row does not, with the mirror case for the unselected pair. Using four distinct colours would catch a swapped background and text. A last check should bind a name absent from the map into a recycled view and confirm that its colours are left alone.

@@ -3,7 +3,9 @@
  * selection map. Callers change the map through setSelectSizeMap or the live map returned by
  * getSelectSizeMap, then trigger a redraw with updateListView or notifyDataSetChanged so getView
  * reads the new state. A row whose name has no map entry gets no colour change and keeps the
- * colours its recycled view last had.
+ * colours its recycled view last had. The colours of both states can be chosen through
+ * setSelectedColors and setUnselectedColors; without that, selected rows are white on orange and
+ * unselected rows are dark grey on white.
  */
 package cn.altavio.www.adapter;
 
@@ -25,6 +27,14 @@
 public class GoodsDetailsSizeListAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    // Colours for rows whose map entry is true.
+    private int selectedBackgroundColor = Color.parseColor("#FFA500");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    // Colours for rows whose map entry is false.
+    private int unselectedBackgroundColor = Color.parseColor("#ffffff");
+    private int unselectedTextColor = Color.parseColor("#333333");
+
     /**
      * Keyed by size name rather than position, so two sizes with the same name always share one
      * state. The getter hands out this same map, so edits made through it show on the next
@@ -38,6 +48,23 @@
 
     public void setSelectSizeMap(Map<String, Boolean> selectSizeMap) {
         this.selectSizeMap = selectSizeMap;
+    }
+
+    /**
+     * Sets the look of selected rows. Both values are colour ints, not resource ids. Like
+     * setSelectSizeMap, this does not redraw; the colours show on the next getView.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the look of unselected rows, under the same rules as setSelectedColors.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
     }
 
     private ArrayList<Size> mList;
@@ -108,18 +135,18 @@
 
 
             // Scans every entry for this row's name. With map {"M": true, "L": false}, row "M"
-            // gets the highlight background and white text, row "L" gets a white background and
-            // dark text, and row "S" is left untouched.
+            // gets the selected background and text colours, row "L" gets the unselected ones,
+            // and row "S" is left untouched.
             for (Map.Entry<String, Boolean> entry : selectSizeMap.entrySet()) {
                 String key = entry.getKey();
                 boolean value = entry.getValue();
                 if(key.equals(mList.get(position).getSizeName())){
                     if (value) {
-                        holder.tv_goods_details_size_name.setBackgroundColor(Color.parseColor("#FFA500"));
-                        holder.tv_goods_details_size_name.setTextColor(Color.parseColor("#ffffff"));
+                        holder.tv_goods_details_size_name.setBackgroundColor(selectedBackgroundColor);
+                        holder.tv_goods_details_size_name.setTextColor(selectedTextColor);
                     } else {
-                        holder.tv_goods_details_size_name.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.tv_goods_details_size_name.setTextColor(Color.parseColor("#333333"));
+                        holder.tv_goods_details_size_name.setBackgroundColor(unselectedBackgroundColor);
+                        holder.tv_goods_details_size_name.setTextColor(unselectedTextColor);
                     }
                 }
 
